A detail row's look should depend only on the item it shows. Today the content text keeps its last color when the next item sets none. A row view that once showed a finished state can therefore show ordinary text in the finished color. The alert icon has the same problem when the flag is not 1, 2 or 3. In those cases the row should show the color and icon its layout defines. The binding code is also one deeply nested method covering every layout. Please break it up by concern, leaving everything else rows show unchanged.

I start from what binding does to a holder that has already been used. In fillView the content color is written in only two situations: when info.textColor is above 0, and when the title is R.string.str_ask_detail_info_state. In every other case nothing touches the color, so the TextView keeps whatever the previous bind gave it. The comment there says as much: 0 or below leaves the current text color in place.

That is harmless for a freshly inflated view, because the current color is then the one the layout defines. It stops being harmless once a view serves a second item. The base adapter probably hands recycled views back through the holder tag, as list adapters normally do. The existing code expects this too: it resets the auto-link mask to 0 precisely so that a previous mask does not remain. The color never got the same care.

A concrete case: an item with LayoutType 0, the state title and state equal to RequestState.Completed.getValue() is bound first, so the content turns R.color.text_finish. The same view is then bound to another LayoutType 0 item with Content "abc", textColor 0 and a different title. Under the present lines "abc" appears in the finished color, although nothing in that item asks for it. Under the new lines the bind first puts back the color list recorded at inflation, and since textColor is 0 nothing overrides it, so "abc" appears in the layout's own color.

The alert icon has the same flaw. The chain on alertFlag handles 1, 2 and 3 and has no final branch. If a LayoutType 6 view shows flag 2, it gets R.drawable.yes_small; bound again with flag 0 it still shows yes_small, a completed mark on an item that never claimed to be complete. A LayoutType 6 item with an empty alertText does not even reach that chain, so it also keeps an old icon. Both should fall back to whatever image the layout itself declares, even if that is none.

The remedy is to remember the defaults when the view is made. The holder is the natural place, since there is one per inflated view and getView fills it. I record getTextColors() from textview_content and getDrawable() from tip_iv before any bind can alter them. A plain int color would lose pressed or disabled variants if the layout uses a selector, so I keep the whole ColorStateList.

The alternative the code suggests is an else branch that sets some fixed color resource. I reject that because the content color may differ between layouts, and picking one resource would change how rows look on their first bind. Restoring the inflated value cannot do that: on a fresh view it writes back what is already there. The same reasoning applies to the icon, where clearing it outright would remove an image that the layout may supply on purpose.

The restore has to run at the top of fillView, before the alert branch and before the layouts split. Put into the content path alone, it would miss an alert row whose view earlier served a LayoutType 6 item with no alert text and a textColor of its own. Both restores are guarded, because a layout may lack the content view and only LayoutType 6 looks up tip_iv.

Because the reset must cover every path, I also want fillView to be readable as a list of paths. At the moment it nests attachments, tags, content, three optional texts, colors, copying, titles and alerts up to four levels deep, and the alert case sits in an else far from its condition. I make it a short dispatcher: alert rows go to fillAlert and return, LayoutType 1 binds attachments and then content, LayoutType 3 binds tags, and the rest bind content. The title follows for all non-alert rows, and the copy action for all of them except LayoutType 2, as they do now.

The condition for alert rows is inverted, so I check it carefully. The general branch runs when alertText is empty or LayoutType is not 6; the negation is LayoutType equal to 6 and alertText not empty, which is what the dispatcher tests. A LayoutType 6 item with empty alertText therefore still gets its content, copy action and title.

The color choice collapses into a single value. Today textColor is applied first and the state color afterwards, so the state color wins. I begin with info.textColor, replace it with text_finish or text_unfinish on the state row, and apply it only when it is above 0. The precedence is the same, and resource ids are positive, so the state colors always go through. Completed and DutyCompleted still both count as finished.

The time, completion time and people count repeat the same pattern: visible with text when both the view and the value exist, gone when only the view exists. One helper taking a TextView and a String covers all three. An empty string still shows the view, because the present test is against null only, and I keep that. For the title, the LayoutType 4 case currently sets the plain text and then overwrites it; choosing one or the other gives the same final text, so "No." with id "0012" still reads "No.(0012)".

There is also an empty instanceof check on EmojiconTextView that does nothing. Carrying it into the new content method would be pointless, so it goes, and its import goes with it. The comments need attention as well: the file header should mention the restore, the one on alertFlag lists only two values while the code handles three, and textColor deserves a word on what 0 now means.

Callers need no change. AssemblyBaseInfoFragment builds items from LAYOUT_TYPE entries 0 to 4 with the same constructor, and neither that array nor any public field or signature moves. The only difference it can notice is that reused rows stop carrying a stale color or icon. A caller relying on the leak is hard to imagine, since what leaked depended on scroll order.

A test should bind one holder twice, because a single bind cannot show the fault. It should bind a completed state item and then a plain one with textColor 0, and expect the color list that the fresh view had. It should do the same for alert flag 2 followed by flag 0, expecting the initial drawable, and for flag 2 followed by an empty alertText. I would add a check that a state item with its own textColor still ends up in the state color, and that the three optional texts still switch between visible and gone when the same holder goes from a value to null.

@@ -3,12 +3,16 @@
  * AskDetailItem whose LayoutType, from 0 to 7, picks one of eight row layouts. getView inflates
  * the layout for a position and stores an AskDetailHolder of its widgets as the view's tag, and
  * fillView then binds the item's fields to that holder. Widgets that a layout lacks stay null in
- * the holder, so fillView null-checks the optional ones. The ProcedureInfo given at construction
+ * the holder, so the optional ones are null-checked on binding. A view may be bound to several
+ * items in turn, so fillView first puts back the content color and tip icon that the layout itself
+ * defines. The ProcedureInfo given at construction
  * serves all rows and is read only for the formatted id shown in layout 4 titles.
  */
 package com.cms.activity.community_versign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,6 @@
 import com.cms.db.model.enums.RequestUserRole;
 import com.cms.xmpp.packet.model.ProcedureInfo;
 import com.cms.xmpp.packet.model.RequestState;
-import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.List;
 
@@ -46,7 +49,7 @@
 
     /**
      * Widget references for one row. Only the fields that the chosen layout looks up are set; the
-     * rest remain null, which is why fillView checks tvTime, tvTimeComplete and tvPeopleNum before
+     * rest remain null, which is why tvTime, tvTimeComplete and tvPeopleNum are checked before
      * use.
      */
     class AskDetailHolder {
@@ -60,6 +63,14 @@
         ViewGroup view_container;
         TextView tvTimeComplete;
         ImageView tip_iv;
+        /**
+         * Text colors of textview_content as inflated, before any item changed them.
+         */
+        ColorStateList contentColors;
+        /**
+         * Image of tip_iv as inflated; null when the layout declares none.
+         */
+        Drawable tipIcon;
     }
 
     private ProcedureInfo proInfo;
@@ -128,6 +139,7 @@
             case 6:
                 view = mInflater.inflate(R.layout.fragment_baseinfo_item_0, null);
                 holder.tip_iv = (ImageView) view.findViewById(R.id.tip_iv);
+                holder.tipIcon = holder.tip_iv.getDrawable();
                 holder.textview_content = (TextView) view.findViewById(R.id.textview_content);
                 break;
 
@@ -141,6 +153,9 @@
         holder.textview_title = (TextView) view.findViewById(R.id.textview_title);
         holder.textview_content = (TextView) view.findViewById(R.id.textview_content);
         holder.view_container = (ViewGroup) view;
+        if (holder.textview_content != null) {
+            holder.contentColors = holder.textview_content.getTextColors();
+        }
         if (layoutType == 1) {
             holder.attListView = (UIGroupViews) view.findViewById(R.id.attListView);
         }
@@ -153,112 +168,161 @@
 
     @Override
     protected void fillView(AskDetailHolder holder, final AskDetailItem info, final int position) {
-        // Only items with LayoutType 6 and a non-empty alertText take the alert branch. A layout 6
-        // item with empty alertText falls into the general branch instead.
-        if (Util.isNullOrEmpty(info.alertText) || info.LayoutType != 6) {
-            if (info.LayoutType == 1) {
-                // A new display helper is built on each bind to show the item's attachments inside
-                // attListView.
-                UIAttDisplayNewView displayView = new UIAttDisplayNewView(mContext, holder.attListView);
-                displayView.setAtts(info.atts);
+        restoreDefaults(holder);
+        // Only items with LayoutType 6 and a non-empty alertText are alert rows. A layout 6 item
+        // with empty alertText is bound like a plain content row instead.
+        if (info.LayoutType == 6 && !Util.isNullOrEmpty(info.alertText)) {
+            fillAlert(holder, info);
+            return;
+        }
+        switch (info.LayoutType) {
+            case 1:
+                fillAttachments(holder, info);
+                fillContent(holder, info);
+                break;
+            case 3:
+                fillTags(holder, info, position);
+                break;
+            default:
+                fillContent(holder, info);
+                break;
+        }
+        fillCopyAction(holder, info);
+        fillTitle(holder, info);
+    }
+
+    /**
+     * Puts back the layout's own content color and tip icon, so that nothing set for an item bound
+     * to this view earlier shows through.
+     */
+    private void restoreDefaults(AskDetailHolder holder) {
+        if (holder.textview_content != null) {
+            holder.textview_content.setTextColor(holder.contentColors);
+        }
+        if (holder.tip_iv != null) {
+            holder.tip_iv.setImageDrawable(holder.tipIcon);
+        }
+    }
+
+    private void fillAttachments(AskDetailHolder holder, AskDetailItem info) {
+        // A new display helper is built on each bind to show the item's attachments inside
+        // attListView.
+        UIAttDisplayNewView displayView = new UIAttDisplayNewView(mContext, holder.attListView);
+        displayView.setAtts(info.atts);
+    }
+
+    /**
+     * Layout 3 items must carry onItemContentClickListener, onItemClickListener and tagAdapter. A
+     * tap on the title forwards the row position, the tapped view and the item.
+     */
+    private void fillTags(AskDetailHolder holder, final AskDetailItem info, final int position) {
+        holder.textview_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.onItemContentClickListener.onItemContentClick(position, v, info);
             }
-            if (info.LayoutType == 3) {
-                // Layout 3 items must carry onItemContentClickListener, onItemClickListener and
-                // tagAdapter. A tap on the title forwards the row position, the tapped view and
-                // the item.
-                holder.textview_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        info.onItemContentClickListener.onItemContentClick(position, v, info);
-                    }
-                });
-                holder.tagListView.setOnItemClickListener(info.onItemClickListener);
-                holder.tagListView.setAdapter(info.tagAdapter);
+        });
+        holder.tagListView.setOnItemClickListener(info.onItemClickListener);
+        holder.tagListView.setAdapter(info.tagAdapter);
+    }
+
+    private void fillContent(AskDetailHolder holder, AskDetailItem info) {
+        // A null or empty Content clears textview_content's text.
+        if (info.Content != null && !info.Content.equals("")) {
+            holder.textview_content.setVisibility(View.VISIBLE);
+            // Web-link detection is switched on only when Content is recognised as a URL, and is
+            // reset to 0 otherwise so a previous mask does not remain.
+            if (MatchUtil.checkURL(info.Content))
+                holder.textview_content.setAutoLinkMask(Linkify.WEB_URLS);
+            else
+                holder.textview_content.setAutoLinkMask(0);
+            // 表情转码
+            holder.textview_content.setText(textContentParser.replace(info.Content));
+        } else if (holder.textview_content != null) {
+            holder.textview_content.setText("");
+        }
+        fillContentColor(holder, info);
+        fillOptionalText(holder.tvTime, info.time);
+        fillOptionalText(holder.tvTimeComplete, info.timeComplete);
+        fillOptionalText(holder.tvPeopleNum, info.peopleNum);
+    }
+
+    /**
+     * Shows text in a widget that the layout may lack, and hides the widget when text is null.
+     */
+    private void fillOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillContentColor(AskDetailHolder holder, AskDetailItem info) {
+        int colorResId = info.textColor;
+        // For the state row the state color wins over textColor. Completed or DutyCompleted gives
+        // the finished color; any other state gives the unfinished one.
+        if (info.TitleResId == R.string.str_ask_detail_info_state) {
+            if (info.state == RequestState.Completed.getValue() || info.state == RequestState.DutyCompleted.getValue()) {
+                colorResId = R.color.text_finish;
             } else {
-                // A null or empty Content clears textview_content's text.
-                if (info.Content != null && !info.Content.equals("")) {
-                    holder.textview_content.setVisibility(View.VISIBLE);
-                    // Web-link detection is switched on only when Content is recognised as a URL,
-                    // and is reset to 0 otherwise so a previous mask does not remain.
-                    if (MatchUtil.checkURL(info.Content))
-                        holder.textview_content.setAutoLinkMask(Linkify.WEB_URLS);
-                    else
-                        holder.textview_content.setAutoLinkMask(0);
-                    // 表情转码
-                    holder.textview_content.setText(textContentParser.replace(info.Content));
-                    if (holder.textview_content instanceof EmojiconTextView) {
-                    }
-                } else if (holder.textview_content != null) {
-                    holder.textview_content.setText("");
-                }
-                if (holder.tvTime != null && info.time != null) {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(info.time);
-                } else if (holder.tvTime != null) {
-                    holder.tvTime.setVisibility(View.GONE);
-                }
-                if (holder.tvTimeComplete != null && info.timeComplete != null) {
-                    holder.tvTimeComplete.setVisibility(View.VISIBLE);
-                    holder.tvTimeComplete.setText(info.timeComplete);
-                } else if (holder.tvTimeComplete != null) {
-                    holder.tvTimeComplete.setVisibility(View.GONE);
-                }
-                // textColor holds a color resource id; 0 or below leaves the current text color in
-                // place.
-                if (info.textColor > 0) {
-                    holder.textview_content.setTextColor(context.getResources().getColor(info.textColor));
-                }
-                if (holder.tvPeopleNum != null && info.peopleNum != null) {
-                    holder.tvPeopleNum.setVisibility(View.VISIBLE);
-                    holder.tvPeopleNum.setText(info.peopleNum);
-                } else if (holder.tvPeopleNum != null) {
-                    holder.tvPeopleNum.setVisibility(View.GONE);
-                }
-
-                // This runs after textColor, so for the state row the state color wins. Completed
-                // or DutyCompleted gives the finished color; any other state gives the unfinished
-                // one.
-                if (info.TitleResId == R.string.str_ask_detail_info_state) {
-                    if (info.state == RequestState.Completed.getValue() || info.state == RequestState.DutyCompleted.getValue()) {
-                        holder.textview_content.setTextColor(context.getResources().getColor(R.color.text_finish));
-                    } else {
-                        holder.textview_content.setTextColor(context.getResources().getColor(R.color.text_unfinish));
-                    }
-                }
+                colorResId = R.color.text_unfinish;
             }
-            // Every layout except 2 gets copy-to-clipboard on the content text and has any
-            // container click listener removed.
-            if (info.LayoutType != 2) {
-                if (holder.textview_content != null) {
-                    ClipBoardUtil.registClipBoardEvent(context, holder.textview_content);
-                }
-                holder.view_container.setOnClickListener(null);
-            }
+        }
+        // 0 or below keeps the layout's own color, which restoreDefaults has put back.
+        if (colorResId > 0) {
+            holder.textview_content.setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Every layout except 2 gets copy-to-clipboard on the content text and has any container click
+     * listener removed.
+     */
+    private void fillCopyAction(AskDetailHolder holder, AskDetailItem info) {
+        if (info.LayoutType == 2) {
+            return;
+        }
+        if (holder.textview_content != null) {
+            ClipBoardUtil.registClipBoardEvent(context, holder.textview_content);
+        }
+        holder.view_container.setOnClickListener(null);
+    }
+
+    private void fillTitle(AskDetailHolder holder, AskDetailItem info) {
+        // Layout 4 shows the title plus the procedure's formatted id. For example, title text
+        // "No." and id "0012" become "No.(0012)".
+        if (info.LayoutType == 4) {
+            String txt = mContext.getResources().getString(info.TitleResId);
+            holder.textview_title.setText(txt + "(" + proInfo.getFormatidstr() + ")");
+        } else {
             holder.textview_title.setText(info.TitleResId);
-            // Layout 4 overwrites the plain title with the title plus the procedure's formatted
-            // id. For example, title text "No." and id "0012" become "No.(0012)".
-            if (info.LayoutType == 4) {
-                String txt = mContext.getResources().getString(info.TitleResId);
-                holder.textview_title.setText(txt + "(" + proInfo.getFormatidstr() + ")");
-            }
-            // Only the left padding comes from the item; the other three sides are set to 0.
-            holder.textview_title.setPadding(info.PaddingLeft, 0, 0, 0);
-        } else {
-            // A flag of 3 maps to the incomplete icon. Any value other than 1, 2 or 3 leaves
-            // tip_iv showing whatever image it already had.
-            if (info.alertFlag == 1) {
+        }
+        // Only the left padding comes from the item; the other three sides are set to 0.
+        holder.textview_title.setPadding(info.PaddingLeft, 0, 0, 0);
+    }
+
+    private void fillAlert(AskDetailHolder holder, AskDetailItem info) {
+        // Any flag other than 1, 2 or 3 keeps the layout's own icon.
+        switch (info.alertFlag) {
+            case 1:
                 // 未完成
                 holder.tip_iv.setImageResource(R.drawable.no);
-            } else if (info.alertFlag == 2) {
+                break;
+            case 2:
                 // 已完成
                 holder.tip_iv.setImageResource(R.drawable.yes_small);
-            } else if (info.alertFlag == 3) {
+                break;
+            case 3:
                 // 不完整
                 holder.tip_iv.setImageResource(R.drawable.task_3);
-            }
-            holder.textview_content.setText(info.alertText);
-
-        }
+                break;
+        }
+        holder.textview_content.setText(info.alertText);
     }
 
     /**
@@ -286,6 +350,9 @@
 
         public View.OnClickListener onClickListener;
 
+        /**
+         * Color resource id for the content text; 0 or below means the layout's own color.
+         */
         public int textColor;
 
         public AskTagAdapter tagAdapter;
@@ -304,7 +371,7 @@
 
         public String alertText;
         /**
-         * 1错误 2完成
+         * 1未完成 2已完成 3不完整，其他值显示布局自带的图标
          */
         public int alertFlag;
 
